The include traversal misses headers in two common situations. It remembers includes by the name written in the directive. So a name like "config.h" is followed only once per traversal, even when different directories include different files of that name. It also resolves every #include_next like a plain #include. A wrapper header that forwards to the next header of the same name therefore never reaches it. Both gaps leave relevant headers out of the result and out of the heuristic -I options. The traversal should follow each distinct resolved file, and #include_next should continue the search after the directory where the including header was found, as a compiler does.

Today the recursive overload of determineRelevantIncludeFiles takes the written path of each directive, getIncludedFilePath(), and adds it to seenIncludes before anything is resolved. If the add fails, the directive is skipped. The comment above that check admits the consequence: each written name is handled once per traversal, even when it would resolve to another file from another directory. The recursion also passes true for ignoreIncludeNext to resolveIncludeFile. An #include_next therefore becomes a copy without the flag and is looked up from the start of the search paths.

Both rules throw away real includes. Say x.c includes "config.h", which resolves to a file next to x.c, and also includes "lib/lib.h", which has its own "config.h" resolving to lib/config.h. The second directive finds "config.h" already in the set and is dropped. lib/config.h and everything it includes are missing from the result.

The #include_next case is worse. Take search paths wrapper and sys, in that order. A main file includes <limits.h>, which resolves to wrapper/limits.h, and that header does #include_next <limits.h>. The name "limits.h" is already in the set, so the directive is skipped. Even without that check, resolving it like a plain include would only find wrapper/limits.h again, so sys/limits.h can never be reached. With the new behaviour, wrapper/limits.h is found at search position 0. Its #include_next is then resolved against the list holding only sys, which gives sys/limits.h at position 1, and both files end up in the result.

The fix has two parts. First, the seen set is keyed by the resolved uniform path instead of the written name, and it is checked after resolution. This still ends cycles, because a file that was already followed is not followed again. A file with a header guard that includes itself, directly or through others, stops the recursion just as before. Unresolved directives are no longer marked as seen. They are simply tried again where they appear, which is correct, since the same name can resolve from one including directory and fail from another.

Second, the traversal has to know, for every file it follows, at which position in the search paths that file was found. I move the recursion into a private method, collectRelevantIncludeFiles. It receives that position and appends to a shared result set, so there is no longer one set built per call and merged. The public ShallowCodeFileRepresentation overload computes the include paths once from includePathDetail. It then starts the recursion with a constant meaning "not found via a search path", because the main file is compiled directly rather than found through -I. The public signatures stay the same. Callers that pass a fresh HashSet get the same kind of result, but more complete, and the set they passed now ends up holding resolved uniform paths.

For the position itself I add a small private record, ResolvedInclude, which pairs an IncludeFile with the index. I do not extend the public IncludeFile record. Its javadoc says it is serialized as an index value through Jackson, and the position is only meaningful during one traversal with one list of search paths. Storing it there would change a persisted format for no benefit.

Resolution goes through a new private method, resolveIncludeInSearchOrder. A plain #include, or an #include_next in a file without a known position, still goes through the existing resolveIncludeFile with ignoreIncludeNext set to true. That keeps the C standard lookup followed by the heuristic fallback exactly as it is, and the package-private method that tests call directly is unchanged. If the result came from the standard lookup, meaning it has no required heuristic include path, I compute its position. A heuristic result gets the not-found marker, because it was not located through a search directory.

For an #include_next in a file found at position i, I take the sublist of search paths after i. If nothing is left, the include cannot be resolved, which is what a compiler reports. Otherwise I resolve a copy without the flag, made with createCopyIgnoringIncludeNext, using the standard lookup on that sublist. I do not use the heuristic here. It ignores search order and would most likely land on the including header itself or on an arbitrary file of the same name.

One case needs a guard. The standard lookup may look next to the including file first, for quoted includes. If it returns a path that does not lie in any of the remaining directories, I discard it. A compiler never searches there for #include_next, and accepting it would most likely return the wrapper header itself.

The position is found by findSearchPathIndex. It cleans the included name with UniformPathUtils.cleanPath, the same way determineNecessaryIncludePath already does. For each search path it builds the cleaned path of the directory plus SEPARATOR plus that name, and compares it with the resolved uniform path. An empty search path stands for the root and is compared with the bare name, to avoid a leading separator. The first match wins, which mirrors the fact that the lookup takes the first directory containing the file. This assumes that getResolvedIncludeSearchPaths returns paths in uniform form, comparable to what the lookup returns. That is probably so, since both feed the same lookup, but a test should confirm it.

The result set needs care. If I skipped a resolved file entirely once its path was seen, I would lose information. The same file can be reached through a different written name from another place, once by the standard lookup and once by the heuristic, or by the heuristic with a different required include path. determineCompilerCommands turns each distinct required path into an extra -I option, so all of them matter. For that reason every resolved and loadable IncludeFile is added to the result, and only the recursion depends on the seen set. Identical records still collapse in the HashSet.

One limitation remains. A header is followed only from the first place it is reached, so its #include_next directives resolve relative to that first search position. A file reached once through #include and once through #include_next would in principle warrant two traversals. I accept this, because following a file per position could repeat large parts of the include graph. Without an IncludePathDetail the search path list is empty, every position is the not-found marker, and #include_next behaves like #include, as it does today.

I also update the javadoc of the BasicTokenElementInfo overload so that seenIncludes is described as holding resolved uniform paths and #include_next is mentioned. The comment about records counting twice moves with the add call it explains.

Tests should cover the wrapper/sys limits.h chain, which must return both files, and the same written name resolving to two different files from two directories, where both must be returned. A cyclic include must still terminate and list each file once. An #include_next in a header found in the last search path must resolve to nothing, and one in the main file must resolve like a plain include.

@@ -71,6 +71,12 @@
     private final ILockProvider lockProvider;
 
     /**
+     * Search path position of a file that was not found via the include search paths, e.g. the main file, a file
+     * next to the including file or a file found by the heuristic lookup.
+     */
+    private static final int NOT_FOUND_VIA_SEARCH_PATH = -1;
+
+    /**
      * Caches the IncludeDirectives for a given uniform path, as they do not change.
      * <p>
      * Note that we use @{@link ConcurrentHashMap} here for thread-safe access.
@@ -99,12 +105,14 @@
      * files.</b>
      * <p>
      * Includes that cannot be resolved via the include search paths are resolved via heuristic resolution (see
-     * {@link CppIncludeHandler#resolveIncludeFile(IncludeDirective, String, List, boolean)}).
+     * {@link CppIncludeHandler#resolveIncludeFile(IncludeDirective, String, List, boolean)}). An
+     * {@code #include_next} directive in a file that was found via the include search paths is resolved only against
+     * the search paths after the one the file was found in.
      * 
      * @param element
      *            the element whose include files should be resolved.
      * @param seenIncludes
-     *            Relevant include files found so far for recursive calls
+     *            Uniform paths of the include files whose includes have already been followed; is modified
      * @param includePathDetail
      *            Include path detail associated to file (used to determine the include paths to use if
      *            includePathDetail available) or null if it is not available
@@ -121,47 +129,63 @@
 
     /**
      * See {@link CppIncludeHandler#determineRelevantIncludeFiles(BasicTokenElementInfo, Set, IncludePathDetail)}.
+     * The given element is treated as a file that was not found via the include search paths, so an
+     * {@code #include_next} directive in it is resolved like a plain {@code #include}.
      */
     public Set<IncludeFile> determineRelevantIncludeFiles(ShallowCodeFileRepresentation element,
             Set<String> seenIncludes, @Nullable IncludePathDetail includePathDetail) throws StorageException {
-        // Results of the recursive calls are merged into this set. Because the records compare by
-        // both components, the same path with different required include paths counts twice.
+        // if includePathDetail is available use the include paths from it, otherwise use no include paths
+        List<String> includePaths = Collections.emptyList();
+        if (includePathDetail != null) {
+            // use configured include search paths to resolve include file
+            includePaths = includePathDetail.getResolvedIncludeSearchPaths();
+        }
         Set<IncludeFile> relevantFiles = new HashSet<>();
+        collectRelevantIncludeFiles(element, NOT_FOUND_VIA_SEARCH_PATH, seenIncludes, includePaths, relevantFiles);
+        return relevantFiles;
+    }
+
+    /**
+     * Follows the include directives of the given element, adds every resolved and loadable include file to
+     * {@code relevantFiles} and continues with the includes of each such file that is not yet in
+     * {@code seenIncludes}.
+     *
+     * @param searchPathIndex
+     *            position in {@code includePaths} of the search path the element was found in, or
+     *            {@link #NOT_FOUND_VIA_SEARCH_PATH}; used to resolve {@code #include_next} directives
+     */
+    private void collectRelevantIncludeFiles(ShallowCodeFileRepresentation element, int searchPathIndex,
+            Set<String> seenIncludes, List<String> includePaths, Set<IncludeFile> relevantFiles)
+            throws StorageException {
         List<IncludeDirective> includeDirectives = getIncludeDirectivesFromElement(element);
         for (IncludeDirective includeDirective : includeDirectives) {
-            // The set is keyed by the path as written in the directive, not the resolved file, and
-            // it is filled before resolution. Each written name is handled once per traversal,
-            // even if unresolved or if it would resolve differently from another directory. This
-            // also stops cyclic includes from recursing forever. The caller's set is modified.
-            if (!seenIncludes.add(includeDirective.getIncludedFilePath())) {
-                // include handled previously
+            Optional<ResolvedInclude> resolvedInclude = resolveIncludeInSearchOrder(includeDirective,
+                    element.uniformPath(), includePaths, searchPathIndex);
+            if (resolvedInclude.isEmpty()) {
+                // Neither lookup found a file; such includes are skipped.
                 continue;
             }
-            // if includePathDetail is available use the include paths from it, otherwise use no include paths
-            List<String> includePaths = Collections.emptyList();
-            if (includePathDetail != null) {
-                // use configured include search paths to resolve include file
-                includePaths = includePathDetail.getResolvedIncludeSearchPaths();
-            }
-            // Passing true makes an include_next directive resolve like a plain include, since the
-            // traversal does not track which search directory found the current file.
-            Optional<IncludeFile> includeFile = resolveIncludeFile(includeDirective, element.uniformPath(), includePaths,
-                    true
-            );
-            if (includeFile.isPresent()) {
-                String includeUniformPath = includeFile.get().uniformPath;
-                // A resolved include whose token element cannot be loaded is left out of the
-                // result, and its own includes are not followed.
-                ShallowCodeFileRepresentation includeElement = loadIncludeElement(includeUniformPath);
-                if (includeElement != null) {
-                    relevantFiles.add(includeFile.get());
-                    // follow the includes of the included file
-                    relevantFiles.addAll(determineRelevantIncludeFiles(includeElement, seenIncludes, includePathDetail));
-                }
-            }
-        }
-
-        return relevantFiles;
+            IncludeFile includeFile = resolvedInclude.get().includeFile();
+            // A resolved include whose token element cannot be loaded is left out of the
+            // result, and its own includes are not followed.
+            ShallowCodeFileRepresentation includeElement = loadIncludeElement(includeFile.uniformPath());
+            if (includeElement == null) {
+                continue;
+            }
+            // Each resolved file is recorded, even if it was followed before, so that a required
+            // include path from another include site is kept. Because the records compare by
+            // both components, the same path with different required include paths counts twice.
+            relevantFiles.add(includeFile);
+            // The set is keyed by the resolved uniform path, so a written name that resolves to
+            // different files from different directories is followed for each of them, while a
+            // file reached again (also through cyclic includes) is not followed twice. The
+            // caller's set is modified.
+            if (seenIncludes.add(includeFile.uniformPath())) {
+                // follow the includes of the included file
+                collectRelevantIncludeFiles(includeElement, resolvedInclude.get().searchPathIndex(), seenIncludes,
+                        includePaths, relevantFiles);
+            }
+        }
     }
 
     /**
@@ -230,6 +254,56 @@
     }
 
     /**
+     * Resolves the given include directive while respecting the position of the including file in the include search
+     * paths. A plain {@code #include}, and an {@code #include_next} in a file that was not found via a search path,
+     * are resolved with {@link #resolveIncludeFile(IncludeDirective, String, List, boolean)}. An {@code #include_next}
+     * in a file found in the search path at {@code includingSearchPathIndex} is resolved only against the search paths
+     * after that one, like a compiler does; the heuristic lookup is not used for it.
+     *
+     * @return the resolved file together with the position of the search path it was found in, or an empty optional
+     *         if no file could be found.
+     */
+    private Optional<ResolvedInclude> resolveIncludeInSearchOrder(IncludeDirective includeDirective,
+            String includingUniformPath, List<String> includeSearchPaths, int includingSearchPathIndex) {
+        if (!includeDirective.isIncludeNext() || includingSearchPathIndex == NOT_FOUND_VIA_SEARCH_PATH) {
+            return resolveIncludeFile(includeDirective, includingUniformPath, includeSearchPaths, true)
+                    .map(includeFile -> {
+                        int searchPathIndex = NOT_FOUND_VIA_SEARCH_PATH;
+                        if (includeFile.requiredIncludePathForHeuristicInclude() == null) {
+                            searchPathIndex = findSearchPathIndex(includeDirective.getIncludedFilePath(),
+                                    includeFile.uniformPath(), includeSearchPaths);
+                        }
+                        return new ResolvedInclude(includeFile, searchPathIndex);
+                    });
+        }
+
+        int firstRemainingIndex = includingSearchPathIndex + 1;
+        if (firstRemainingIndex >= includeSearchPaths.size()) {
+            // the including file was found in the last search path, so there is nothing left to search
+            return Optional.empty();
+        }
+        List<String> remainingSearchPaths = includeSearchPaths.subList(firstRemainingIndex,
+                includeSearchPaths.size());
+        IncludeDirective plainIncludeDirective = includeDirective.createCopyIgnoringIncludeNext();
+        String includeUniformPath = includeLookup
+                .resolveIncludeToUniformPathWithCStandardLookup(plainIncludeDirective,
+                                                                includingUniformPath, remainingSearchPaths, false
+                ).orElse(null);
+        if (includeUniformPath == null) {
+            return Optional.empty();
+        }
+        int remainingIndex = findSearchPathIndex(plainIncludeDirective.getIncludedFilePath(), includeUniformPath,
+                remainingSearchPaths);
+        if (remainingIndex == NOT_FOUND_VIA_SEARCH_PATH) {
+            // The file was found outside the remaining search paths, e.g. next to the including file.
+            // A compiler does not look there for #include_next, so the result is discarded.
+            return Optional.empty();
+        }
+        return Optional.of(new ResolvedInclude(new IncludeFile(includeUniformPath, null),
+                firstRemainingIndex + remainingIndex));
+    }
+
+    /**
      * Given the specified include reference and the found include file, determines the include path that is required
      * to find the file via the include reference.
      */
@@ -239,6 +313,26 @@
             return StringUtils.stripSuffix(actualIncludedFilePath, cleanIncludedName);
         }
         return UniformPathUtils.getParentPath(actualIncludedFilePath);
+    }
+
+    /**
+     * Determines the position of the first search path in which the given include reference leads to the given
+     * resolved file, or {@link #NOT_FOUND_VIA_SEARCH_PATH} if there is none.
+     */
+    private static int findSearchPathIndex(String includedName, String resolvedUniformPath,
+            List<String> searchPaths) {
+        String cleanIncludedName = UniformPathUtils.cleanPath(includedName);
+        for (int i = 0; i < searchPaths.size(); i++) {
+            String searchPath = searchPaths.get(i);
+            String candidate = cleanIncludedName;
+            if (!searchPath.isEmpty()) {
+                candidate = UniformPathUtils.cleanPath(searchPath + UniformPathUtils.SEPARATOR + cleanIncludedName);
+            }
+            if (candidate.equals(resolvedUniformPath)) {
+                return i;
+            }
+        }
+        return NOT_FOUND_VIA_SEARCH_PATH;
     }
     
     private static List<IToken> getTokens(ShallowCodeFileRepresentation element) {
@@ -502,4 +596,11 @@
             return requiredIncludePathForHeuristicInclude;
         }
     }
+
+    /**
+     * An include file together with the position in the include search paths of the directory it was found in, or
+     * {@link #NOT_FOUND_VIA_SEARCH_PATH} if it was not found in any of them. Only used during a single traversal.
+     */
+    private record ResolvedInclude(IncludeFile includeFile, int searchPathIndex) {
+    }
 }
